The deposit record list can show the wrong icon and amount colour. Each row sets its type icon and amount colour only when the change type is -1 (output) or 1 (input). RecyclerView reuses holders, so a record with any other type keeps the icon and colour of whatever record that holder showed before. The same record can look like income in one scroll position and like an expense in another. Every row should show a look that depends only on its own record: rows of an unknown type should show no type icon and the neutral black amount text.

At present onBindViewHolder sets the description, balance, amount and date on every bind. The type-specific look is set only inside an if / else-if pair. When getDepositChangeType() is -1 it sets icon_output and black text on tv_money. When it is 1 it sets icon_input and the color_red text. There is no final else. The comment just above the pair already says that any other value leaves the icon and colour from the holder's previous row. That is what is wrong here: RecyclerView binds the same holder to many positions, and this adapter is the only place that could reset those two properties.

A concrete case shows the problem. Say the list holds a record of type 1 at position 0 and a record of type 0 further down. The holder first bound to position 0 gets icon_input and red amount text. When the user scrolls and that holder is rebound to the type 0 record, neither branch runs. The row shows the input icon and a red amount even though the record is neither kind. If the holder had last shown a type -1 record, the same type 0 record would show the output icon in black instead. So the look of a record depends on scroll history and not on its data. After the fix, that type 0 record always shows a hidden icon slot and black amount text, however the holder was used before. The type 1 record still shows icon_input with red text, and the type -1 record still shows icon_output with black text.

The fix I want is that every path through the type handling writes both the icon state and the amount colour. I will move the handling into a private helper that takes the holder and the record. It will have three branches: output, input, and everything else. Each branch sets visibility, image and text colour. Keeping this in one helper makes the rule "all branches set all three" easy to check, and it keeps onBindViewHolder a flat list of per-field bindings. I will also give the two known type values named constants, TYPE_OUTPUT and TYPE_INPUT, so the branches read as intent and not as bare -1 and 1. These are private, so nothing outside the adapter can depend on them.

For the fallback I have to pick a look, and I cannot add new drawables in this change. Reusing icon_output or icon_input for an unknown type would repeat the same mistake in a fixed form and label the record falsely. So the fallback clears the image and makes the ImageView invisible. I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and its other views are probably positioned relative to iv_type. GONE could shift the name or amount for just these rows, while INVISIBLE keeps the slot's space. For the amount colour, black is the neutral choice, since it is the colour the output branch already uses.

Because the fallback hides the icon, both known branches must set the view back to VISIBLE. Otherwise a holder that once showed an unknown type would keep a hidden icon when it is later bound to an input or output record. That is the same recycling bug in a new form. Setting visibility on every branch closes it.

I also have to handle the type of getDepositChangeType(). Today it is only compared with == against -1 and 1, so it could be an int, a long or an Integer. To avoid assuming which, the helper takes the whole CashDespoitRecordInfo and does the same == comparisons against int constants. Those comparisons compile and behave the same for all three types. If the getter returns a boxed value that is null, unboxing throws just as it does today, so I do not change that behaviour here.

Nothing else in the bind changes. The balance and amount still go through setScale(2, RoundingMode.HALF_UP), and the date still goes through the shared SimpleDateFormat. The click listener is still attached on every bind with the captured record. The constructor, setItemClickListener and the holder are untouched. The activity that creates the adapter with its list and sets an OnItemClickListener keeps working exactly as before.

The comment above the type handling becomes false once the fallback exists, so it has to be rewritten. The new text should describe the three outcomes and say that all of them reset the recycled state. I will also extend the class header comment with a sentence about rows of an unrecognised type. The header is where someone reading the adapter learns what a row shows.

A test should pin down the recycling behaviour directly. Bind one holder first to a type 1 record and then to a type 0 record. The second bind should leave iv_type INVISIBLE with no drawable, and tv_money black. Then bind the same holder to a type -1 record and check that the icon is VISIBLE again with icon_output set. A second case should bind a type -1 record after a type 1 record and check that the colour goes from red back to black. That case already works today, and the test keeps it working.

The only difference a user will notice is on rows whose change type is neither -1 nor 1. Today these show a stale icon and colour. After the fix they show an empty icon slot and black amount text. Input and output rows look the same as now.

@@ -2,7 +2,9 @@
  * Binds deposit records to RecyclerView rows that show a description, remaining balance, change
  * amount, date and type icon. Each holder looks up its views once when it is created.
  * onBindViewHolder fills those views from the record at the given position and attaches a click
- * listener that passes the record to the item click listener.
+ * listener that passes the record to the item click listener. Rows whose change type is neither
+ * output nor input show no type icon and black amount text, so a recycled holder never keeps the
+ * look of the record it showed before.
  */
 package com.bratavik.company.service.shop.adapter.common;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AdapterDespoitRecord extends RecyclerView.Adapter<AdapterDespoitRecord.MyHolder> {
+
+    /**
+     * Change type of a record that takes money out of the deposit.
+     */
+    private static final int TYPE_OUTPUT = -1;
+    /**
+     * Change type of a record that puts money into the deposit.
+     */
+    private static final int TYPE_INPUT = 1;
 
     private Context mContext;
     private List<CashDespoitRecordInfo> cashDespoitList;
@@ -61,15 +72,9 @@
         // milliseconds since the epoch.
         holder.tv_time.setText(format.format(Long.valueOf(info.getCreateTime())));
 
-        // -1 selects the output icon with black text and 1 selects the input icon with red text.
-        // Any other value leaves the icon and color from whatever row the holder showed before.
-        if(info.getDepositChangeType() == -1) {
-            holder.iv_type.setImageResource(R.drawable.icon_output);
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if(info.getDepositChangeType() == 1) {
-            holder.iv_type.setImageResource(R.drawable.icon_input);
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        }
+        // -1 selects the output icon with black text, 1 selects the input icon with red text and
+        // any other value hides the icon with black text. Every case resets the recycled state.
+        bindChangeType(holder, info);
 
         // The listener is reattached on every bind so the final info captured here is the record
         // now shown.
@@ -91,6 +96,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies the icon and amount color for the record's change type. Every branch sets the icon
+     * visibility, the icon image and the amount color, so nothing carries over from the record the
+     * holder showed before. The icon is made invisible rather than gone so the row layout keeps
+     * its shape.
+     */
+    private void bindChangeType(MyHolder holder, CashDespoitRecordInfo info) {
+        if(info.getDepositChangeType() == TYPE_OUTPUT) {
+            holder.iv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setImageResource(R.drawable.icon_output);
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else if(info.getDepositChangeType() == TYPE_INPUT) {
+            holder.iv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setImageResource(R.drawable.icon_input);
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        } else {
+            holder.iv_type.setImageDrawable(null);
+            holder.iv_type.setVisibility(View.INVISIBLE);
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_record;
